When someone cancels a share or an add-to-card request, the app treats it as a cancelled login: the login-cancel callback fires, and the add-card requester is never told. A cancel should reach only the side that made the request. The add-card requester should get the cancelled response, and share listeners should hear of a cancelled share as they do today. Any other cancel should trigger nothing.

Share listeners must also be able to register or unregister listeners while handling a result, without breaking delivery to the rest. Listeners that no longer exist should not pile up.

The trouble starts in onResp. After share listeners are told, the code compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL before it looks at what kind of response it has. On a match it calls mLoginHelper.setLoginInfo("2") and mLoginHelper.onLoginCancel(1), then returns. The comment there admits that this happens for any response type, not only login. So the kind of request, which decides everything else in this method, plays no part in a cancel.

That has two consequences. The login side hears of a cancel it never asked about, when the user has merely backed out of a share or declined to add a card. And the add-card branch, which sits further down, is never reached for a cancelled AddCardToWXCardPackage.Resp, so whoever waits on addCardReqCallback gets no answer. Since that callback is cleared only where it fires, it also stays in place after the cancel, and a later add-card response could reach a requester whose own request ended long ago.

The remedy is to route by type first and let each branch decide what a cancel means. I keep a boolean isCancel and move the two login calls inside the SendAuth.Resp branch. A cancelled login therefore does exactly what it does now: the same two calls with the same arguments, and onAuthResp still never sees it. A login that is not cancelled still goes to onAuthResp.

The add-card branch needs no new code of its own. Once the early return is gone, a cancelled add-card response falls into it like any other, the callback receives it with its errCode intact, and the slot is emptied. The requester now sees a response it did not get before, so its callback has to read errCode rather than assume success. It probably does, since denials and failures already arrive that way, but that still has to be checked.

For shares I considered passing the cancel on to onShareResp. The type string exists to describe the result, so it would be easy. I decide against it: today a cancelled share stops after the listeners, and handing the share handler a case it does not receive now would be a second behaviour change with effects I would have to study separately. So a new isCancel branch sits after the add-card branch and returns. It also catches cancels of any other response kind, which then trigger nothing at all.

One detail is worth keeping. The existing comment says that converting the code also logs denials and unknown codes, for every response and not only shares. If I moved convertErrCode into the share branch, a denied login would lose its log line. So the conversion stays ahead of the routing. It now runs for cancels as well, which changes no outcome, because the resulting string is only used in the share branch and a cancel never gets that far.

Take a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the share listeners get onError with that code, then setLoginInfo("2") and onLoginCancel(1) run, and the method returns. Under the new lines the listeners get the same onError, the response is neither auth nor add-card, and the isCancel branch returns. The login helper is left alone. For a cancelled add-card response, the present lines give the same two login calls and silence for the requester; the new lines give the requester its response and nothing else.

The share listeners are the other half of getting a result to the right receivers. notifyShareCallback walks mCallbacks with a for-each loop while holding lock, and calls straight into each listener from inside the loop. The lock is reentrant, so it does nothing to stop a listener from changing the list on the same thread. Reacting to a share result by registering or dropping a listener is a natural thing to do, and the loop cannot cope with it.

Suppose mCallbacks holds a single listener A, which registers C from onSuccess, and errCode is 0. At present A is called, mCallbacks grows to two entries, and the loop's next step throws ConcurrentModificationException. That propagates out of notifyShareCallback into onResp before the type is converted, so onShareResp never runs for a successful share. Removal can be quieter and worse: with A and B in the list, if A's own entry disappears during its call, the iterator sits at position 1 of a list of size 1, decides it is finished, and B is never told.

So I deliver from a copy. collectLiveCallbacks takes lock, builds a list of strong references in registration order, and the listeners are called after the lock is released. In the first example A gets onSuccess, C waits for the next result, and onShareResp runs. In the second, A and B both get the result. Not holding lock during foreign code also means that a slow listener no longer blocks another thread that wants to register.

A plain copy has a weakness of its own: a listener that an earlier one has just removed would still be called from the copy, which the present loop avoids in the simple case. I therefore ask isRegistered immediately before each call and skip those that have left. A removal on another thread can still slip in between that check and the call, so such a listener may hear one last result. Closing that gap would mean calling listeners under lock again, and I accept the gap instead, since these results probably arrive on the main thread anyway.

A CopyOnWriteArrayList would also survive changes during iteration, but it would not skip a listener removed before its turn, and mCallbacks is public with a declared List type that other code may touch, so I leave the field as it is. The null checks on the list and on its entries stay for the same reason. What I do add is cleanup: collectLiveCallbacks drops entries whose listener has been collected. Today the notifying loop and the duplicate search merely step over them, so they accumulate for as long as the process lives.

registerCallback gets simpler from this. Its hand-written duplicate search becomes a call to isRegistered, which still compares by identity, as a contains call would not if a listener overrode equals. Because that goes through collectLiveCallbacks, registering a listener also sweeps out the dead entries, which matters when pages come and go without anyone sharing. The comments that describe cancel handling, the weak list and the callbacks running under lock all become untrue, so they change too, and onError gains a comment saying that a cancelled share arrives there.

Tests should pin down the routing with a cancelled response of each kind: login reaches only the login helper, add-card reaches its callback once and empties the slot, share reaches only the listeners, and onShareResp is not called. For the listeners I want one that registers another during onSuccess, one that unregisters itself with a second listener behind it, and one that removes a later listener, which must then stay silent. A denied login should still produce its log line and still arrive at onAuthResp.

@@ -1,8 +1,9 @@
 /*
  * Central entry for Weixin SDK traffic: handleIntent hands each incoming intent to the SDK, which
  * calls back into the inner CustomWXAPIEventHandler. Responses are routed by type to the auth
- * handler, to a one-shot add-card callback, or to the share handler. Share results also fan out to
- * weakly held WXShareCallback listeners kept in a static list guarded by lock. A type-4 request
+ * handler, to a one-shot add-card callback, or to the share handler, and a cancel reaches only the
+ * side whose request was cancelled. Share results also fan out to weakly held WXShareCallback
+ * listeners, kept in a static list guarded by lock but called outside it. A type-4 request
  * from the client opens its extInfo URL through the router and finishes the hosting activity. The
  * constructor also watches sticky WX AccountEvents of type 0, broadcasts them, and then either
  * reports a stat or starts a stored share.
@@ -75,8 +76,9 @@
     public static volatile WXEntryManager sInstance;
 
     /**
-     * Listeners are held weakly, so a collected listener's reference is skipped when notifying;
-     * every access to the list synchronizes on lock.
+     * Listeners are held weakly; references to collected listeners are dropped whenever a listener
+     * registers or a share result is delivered. Every access to the list synchronizes on lock,
+     * which is not held while a listener is being called.
      */
     public static List<WeakReference<WXShareCallback>> mCallbacks = new ArrayList<WeakReference<WXShareCallback>>();
     public static final Object lock = new Object();
@@ -84,6 +86,9 @@
     public interface WXShareCallback {
         public void onSuccess();
 
+        /**
+         * Also called when the user cancels the share, with BaseResp.ErrCode.ERR_USER_CANCEL.
+         */
         public void onError(int errCode);
     }
 
@@ -180,28 +185,26 @@
                 return;
             }
 
-            // Share listeners hear every SendMessageToWX result first, cancels included, because
-            // the cancel check below returns before any routing.
+            // Share listeners hear every SendMessageToWX result first, cancels included; a
+            // cancelled share goes no further than these listeners.
             boolean isShareResp = resp instanceof SendMessageToWX.Resp;
             if (isShareResp) {
                 notifyShareCallback(resp.errCode);
             }
 
-            int errCode = resp.errCode;
-            String type;
-            // A cancel of any response type, not only login, fires the login-cancel callback and
-            // stops here, so onAuthResp never receives a cancelled SendAuth.Resp.
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                mLoginHelper.setLoginInfo("2");
-                mLoginHelper.onLoginCancel(1);
-                return;
-            } else {
-                // The type is computed for every non-cancel response, but only the share handler
-                // uses it; converting also logs denials and unknown codes.
-                type = convertErrCode(errCode);
-            }
+            boolean isCancel = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            // Only the share handler uses the type, but it is computed for every response because
+            // converting also logs denials and unknown codes.
+            String type = convertErrCode(resp.errCode);
             if (resp instanceof SendAuth.Resp) {
-                WXEntryAuthImpl.getInstance(mIWXAPI).onAuthResp((SendAuth.Resp) resp); //微信登陆
+                if (isCancel) {
+                    // Only a cancelled login fires the login-cancel callback; onAuthResp never
+                    // receives it.
+                    mLoginHelper.setLoginInfo("2");
+                    mLoginHelper.onLoginCancel(1);
+                } else {
+                    WXEntryAuthImpl.getInstance(mIWXAPI).onAuthResp((SendAuth.Resp) resp); //微信登陆
+                }
                 return;
             } else if (resp instanceof AddCardToWXCardPackage.Resp) { //添加到微信卡包
                 // One-shot callback: it is cleared after firing, so a later add-card response
@@ -211,12 +214,16 @@
                     WeixinReqUtils.getInstance().addCardReqCallback = null;
                 }
                 return;
+            } else if (isCancel) {
+                // Share listeners were told above, and nobody waits for any other cancel.
+                return;
             } else if (isShareResp) {
                 WXEntryShareImpl.getInstance(mIWXAPI).onShareResp(resp, type); //分享
             }
 
-            // Auth and add-card responses returned above, so only share and other responses reach
-            // this check; a transaction containing "log" is passed to log().
+            // Auth and add-card responses and all cancels returned above, so only the remaining
+            // share and other responses reach this check; a transaction containing "log" is passed
+            // to log().
             String test = resp.transaction;
             if (null != test) {
                 if (test.contains("log")) {
@@ -273,25 +280,57 @@
 
     /**
      * errCode 0 calls onSuccess, and any other code is passed to onError unchanged. Callbacks run
-     * on the caller's thread while lock is held.
+     * on the caller's thread without lock, so they may register and unregister listeners: one
+     * added during a delivery waits for the next result, and one removed before its turn is
+     * skipped.
      */
     public static void notifyShareCallback(int errCode) {
+        for (WXShareCallback callback : collectLiveCallbacks()) {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (!isRegistered(callback)) {
+                continue;
+            }
+            if (errCode != 0) {
+                callback.onError(errCode);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order and drops the references whose
+     * listener has been collected.
+     */
+    private static List<WXShareCallback> collectLiveCallbacks() {
+        List<WXShareCallback> callbacks = new ArrayList<WXShareCallback>();
         synchronized (lock) {
-            if (mCallbacks != null && !mCallbacks.isEmpty()) {
-                for (WeakReference<WXShareCallback> reference : mCallbacks) {
-                    if (reference != null) {
-                        WXShareCallback callback = reference.get();
-                        if (callback != null) {
-                            if (errCode != 0) {
-                                callback.onError(errCode);
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
+            if (mCallbacks != null) {
+                Iterator<WeakReference<WXShareCallback>> iterator = mCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<WXShareCallback> reference = iterator.next();
+                    WXShareCallback callback = reference == null ? null : reference.get();
+                    if (callback == null) {
+                        iterator.remove();
+                    } else {
+                        callbacks.add(callback);
                     }
                 }
             }
         }
+        return callbacks;
+    }
+
+    /**
+     * Compares by identity, so a listener that overrides equals is not mistaken for another.
+     */
+    private static boolean isRegistered(WXShareCallback callback) {
+        for (WXShareCallback registered : collectLiveCallbacks()) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,17 +342,8 @@
             if (mCallbacks == null) {
                 mCallbacks = new ArrayList<WeakReference<WXShareCallback>>();
             }
-            if (callback != null) {
-                boolean hasClp = false;
-                for (WeakReference<WXShareCallback> clp : mCallbacks) {
-                    if (clp != null && callback == clp.get()) {
-                        hasClp = true;
-                        break;
-                    }
-                }
-                if (!hasClp) {
-                    mCallbacks.add(new WeakReference<WXShareCallback>(callback));
-                }
+            if (callback != null && !isRegistered(callback)) {
+                mCallbacks.add(new WeakReference<WXShareCallback>(callback));
             }
         }
     }
